The two methods that read and write the cached-file index still use the old way of closing streams. Each declares a stream as null, opens it inside try, and then checks for null and closes it in a finally block with an empty catch. The file name is also spelled out twice, and the map is created with its type arguments repeated. This makes simple file I/O hard to read. Any failure while closing, including the last flush of the written index, is thrown away without a trace. The code should use current Java resource handling. The on-disk format and the cache's behaviour must stay the same.

This class keeps a map from a cached file's name to a key and mirrors it in a file called "meta_cachedFiles" in the permanent storage dir. loadFromFile reads a short count and then that many pairs of UTF strings. saveToFile writes the whole map back in the same layout. Both methods are written in the style that was common before Java 7. The stream variable is declared as null outside the try block and assigned inside it. A finally block then checks it for null, closes it, and swallows any IOException from close in an empty catch.

That style has two costs. The first is readability. In both methods, about half the lines exist only to close one stream, and saveToFile is indented one level deeper than its surroundings, which makes it look nested in a block that does not exist. The second cost is real. In saveToFile, closing the DataOutputStream closes the underlying FileOutputStream, and an error at that point means the index may not have been fully written. Today that error hits an empty catch and disappears, while every other I/O error in the same method is logged with Log.e.

Try-with-resources fixes both problems. If the stream is declared in the try header, it is closed automatically on every path. The null check goes away because the variable never exists in an unopened state. An IOException thrown by close is passed to the existing catch clause and logged like any other failure. If the body has already thrown, the close exception is attached as suppressed instead of replacing the original one, so the logged exception is still the first thing that went wrong.

I considered keeping the finally blocks and just logging inside the inner catch. That would remove the silent swallow but keep all the boilerplate, and the class would still follow the idiom the task asks me to retire. I also considered a small shared close helper, but Java already provides the construct that covers exactly this case, so adding a helper would only add code.

While I am in these methods, I am also giving the file name a single private constant. Both methods currently build new File(dir, "meta_cachedFiles") with the literal typed twice, and a typo in one copy would quietly split reads and writes across two files. The string itself does not change, because saved data on devices depends on it. The field declaration new HashMap<String, String>() becomes the diamond form. That is the same generation of idiom as try-with-resources and changes nothing at runtime.

The behaviour of loadFromFile stays the same where it matters. A missing dir or a missing file still returns early without opening anything. If the FileInputStream constructor fails with FileNotFoundException, the existing catch still logs it, just as before when the stream stayed null. A truncated file still ends the loop with an IOException, and the entries already put into the map are kept, so the comment about that remains accurate. matches still sets loaded to true afterwards.

For saveToFile, take a cache holding one entry, "a.jpg" mapped to "k1". Under both the old and the new code, the file receives the short 1 and then the two UTF strings, byte for byte the same. The stream is closed in both cases. Now suppose the final close fails. The old code returns normally and logs nothing. The new code also returns normally, because the catch still absorbs the exception, but it logs "Exception" under the "MeetApp" tag with the stack trace. That extra log line is the only difference anyone could observe in this case.

The public surface does not change. FileStringCache keeps its implicit no-argument constructor, which MeetApp uses to create it, and matches and put keep their signatures and synchronized modifiers. No caller needs to change. The stored format, meaning the short count, UTF pairs and file name, is untouched, so indexes written by earlier builds still load.

One thing to confirm is that the project's Java language level supports try-with-resources and the diamond operator. On Android this depends on the build setup and the desugaring toolchain, which are probably already on a modern configuration, but that still has to be checked. Everything else is standard java.io, and no new imports are needed.

A test should write a few entries through put, create a fresh instance, and check that matches returns true for each stored name and key and false for a wrong key and an unknown name. That confirms the round trip through the file still works. A second case should write a file that declares more entries than it contains and check that the entries before the cut-off are still found, which covers the truncation behaviour described in the comment.

@@ -16,7 +16,9 @@
  * The file is read once, on the first matches call, and rewritten in full on every put.
  */
 public class FileStringCache {
-	private final Map<String, String> cache = new HashMap<String, String>();	
+	private static final String CACHE_FILE_NAME = "meta_cachedFiles";
+
+	private final Map<String, String> cache = new HashMap<>();
 	
 	private boolean loaded = false;
 	
@@ -27,13 +29,11 @@
 		if(dir == null) {
 			return;
 		}
-		final File cacheFile = new File(dir, "meta_cachedFiles");
+		final File cacheFile = new File(dir, CACHE_FILE_NAME);
 		if(!cacheFile.exists()) {
 			return;
 		}
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream(new FileInputStream(cacheFile));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(cacheFile))) {
 			final int count = in.readShort();
 			// A truncated file ends the loop with an IOException, and the entries read so far are
 			// kept.
@@ -44,15 +44,7 @@
 			}
 		} catch (IOException e) {
 			Log.e("MeetApp", "Exception", e);
-		} finally {
-			if(in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-
-				}
-			}
-		}		
+		}
 	}
 
 	private void saveToFile() {
@@ -60,26 +52,16 @@
 		if(dir == null) {
 			return;
 		}
-		final File cacheFile = new File(dir, "meta_cachedFiles");			
-			DataOutputStream out = null;
-			try {
-				out = new DataOutputStream(new FileOutputStream(cacheFile));
-				out.writeShort(cache.size());
-				for(Map.Entry<String, String> entry : cache.entrySet()) {
-					out.writeUTF(entry.getKey());
-					out.writeUTF(entry.getValue());
-				}
-			} catch (IOException e) {
-				Log.e("MeetApp", "Exception", e);
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}		
+		final File cacheFile = new File(dir, CACHE_FILE_NAME);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cacheFile))) {
+			out.writeShort(cache.size());
+			for(Map.Entry<String, String> entry : cache.entrySet()) {
+				out.writeUTF(entry.getKey());
+				out.writeUTF(entry.getValue());
+			}
+		} catch (IOException e) {
+			Log.e("MeetApp", "Exception", e);
+		}
 
 	}
 
